The uac mode screen works, but its code is hard to follow. The runnable that hides the failure message only exists once onCreate has assigned it, and a comment has to warn about that ordering. The progress view is looked up lazily behind a null check. Building one radio button takes a long block inside the loop. Hiding and showing the failure message is written out inline inside the apply callbacks. I want the same screen, with the same labels, ids, messages and five-second timer, in a form that can be read and changed without tracing these details.

Right now onCreate has to assign runnableStatus before initView and initData run. A comment explains why: the apply callbacks post and remove that runnable, and onStop removes it as well. The handler is a plain field declared at the very bottom of the class. The runnable beside it is declared but left unassigned. So one piece of state is spread over three places, and a comment is needed to keep them in order. The lambda only reads mStatus when it runs, so it can simply be a field initializer. I will place it after the mStatus declaration so it is not a forward reference. Then no ordering rule is left to document, and the onCreate comment goes away with the assignment. I will move the handler and its javadoc up with the other fields and make both final. Both are private, so nothing outside the class notices.

The progress view is handled in a roundabout way. onFinish of the info request checks whether progress is null, looks the view up, and only then hides it. That lookup belongs with the other view lookups. initView already finds mRadio, the apply button and mStatus, so I will find vit_progress right after mStatus. onFinish then becomes a single setVisibility(View.GONE). The content view is set before initView runs, so the lookup returns the same view it returns today. The info callback finishes once, so the one-time behaviour the old null check guarded does not change. Even if onFinish ran twice, hiding a view that is already gone does nothing.

The loop in onSuccess builds each radio button inline: id, button drawable, padding, text size, colour, and then the if/else over the label. That makes up most of the method, and it hides the two lines that matter, which add the button and check the mode. I will move the construction into a private method that takes the index and returns the finished RadioButton. The loop body then shrinks to a single addView call. The two padding values are still computed per button inside that method, exactly as they are per iteration now. ToolSize.getSize stays, called the same way.

The helper keeps the label rule exactly. Index 0 gets vit_uac_level1. Every other index is formatted into vit_uac_level2. I will keep both existing comments with the code they describe. One says the id equals the index, so the checked id is the mode that apply sends. The other says only index 0 gets the fixed label.

Take level 3 and mode 2 as an example. Today the loop creates ids 0, 1 and 2. The first button is labelled vit_uac_level1, and the next two are vit_uac_level2 formatted with 1 and with 2. Then check(2) selects the third button. With the helper, the loop calls it for 0, 1 and 2 and gets the same three buttons in the same order with the same ids and texts. check(2) still selects the third button. With level 0 the loop adds nothing. check(mode) then checks no button, as it does now, but getCheckedRadioButtonId later returns mode.

In the apply request, onStart hides the failure message and removes the pending runnable. That pair is really one action: clear the old message so the next failure starts a fresh timer. onSuccess has the matching action for a non-zero status, which is set the formatted text, make it visible and post the runnable with 5000 ms. I will give each action a small private method, one to hide the status and one to show it for a given status code. onStart then reads as disabling apply and hiding the status. The else branch becomes a single call. The status == 0 branch with its dialog and finish() stays as it is.

Now take status 3. Today the else branch formats vit_uac_failed with 3, makes mStatus visible and posts runnableStatus 5000 ms later. After the change, the show method does exactly those three steps with the same string resource, the same argument and the same delay. The next click's onStart calls the hide method. It sets mStatus to INVISIBLE and removes runnableStatus, the same two statements in the same order as before.

I considered routing onStop through the hide method too, but that would change behaviour. onStop today only removes the pending callback and leaves the text's visibility alone. Hiding it there would be a small visible difference if the screen comes back without being recreated. So onStop keeps its single removeCallbacks line and its comment.

I also considered pulling the whole apply request out of the click lambda into its own method. The lambda body is readable once the status handling shrinks to calls. Moving it would mean passing the apply view along just to enable and disable it, so I will leave the listener where it is.

The comments need care. The onCreate comment about setting the runnable first goes away, because there is nothing left to order. The onFinish comment about progress staying null until the first finish would become false, so it goes too. The onStart comment loses the part about hiding and cancelling and keeps the part about a second click. That part moves onto the hide method, where the cleared timer now lives. The example comment about status 3 moves onto the show method.

Nothing changes for other classes. The settings screen still starts this activity by class. The test still opens it by class. The request keys "manage", "uac_mode" and "mode" are untouched, and so are the "device" info request and the callback types. The new methods are private, and the only new calls are to views and resources the class already uses.

A test should pin down the current behaviour. For level 3 and mode 2, the radio group should hold three buttons with ids 0 to 2, and id 2 should be checked. The first label is the fixed string and the rest are formatted with their index. The progress view should be gone after the info request finishes. A non-zero status should show the formatted failure text, and the text should become invisible after the five-second delay. Stopping the screen before that point should leave no pending hide.

@@ -29,15 +29,17 @@
     private TextView mStatus;
     private View progress;
 
+    /**
+     * One handler serves both the failure-message timer and onStop's removal of it.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable runnableStatus = () -> mStatus.setVisibility(View.INVISIBLE);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vit_uac);
         showToolbarBack();
-
-        // Set before any request starts, because the apply callbacks post and remove this runnable
-        // and onStop removes it too.
-        runnableStatus = () -> mStatus.setVisibility(View.INVISIBLE);
         initView();
         initData();
     }
@@ -57,24 +59,7 @@
                 int level = data.getUac_level();
                 int mode = data.getUac_mode();
                 for (int i = 0; i < level; i ++) {
-                    RadioButton radio = new RadioButton(context);
-                    // The id equals the index, so the checked id is the mode that apply sends;
-                    // with level 3 the ids are 0, 1 and 2, and mode 2 checks the third button.
-                    radio.setId(i);
-                    radio.setButtonDrawable(R.drawable.vit_apps_radio);
-                    int paddingHorizontal = ToolSize.getSize(6);
-                    int paddingVertical = ToolSize.getSize(3);
-                    radio.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-                    radio.setTextSize(12);
-                    radio.setTextColor(Color.BLACK);
-                    if (i == 0) {
-                        radio.setText(R.string.vit_uac_level1);
-                    } else {
-                        // Only index 0 gets the fixed label; the others fill their index into the
-                        // format, e.g. 2 for the third button.
-                        radio.setText(String.format(getString(R.string.vit_uac_level2), i));
-                    }
-                    mRadio.addView(radio);
+                    mRadio.addView(createLevelRadio(i));
                 }
                 mRadio.check(mode);
             }
@@ -82,12 +67,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // progress stays null until the first finish, so the lookup and hide happen only
-                // once.
-                if (progress == null) {
-                    progress = findViewById(R.id.vit_progress);
-                    progress.setVisibility(View.GONE);
-                }
+                progress.setVisibility(View.GONE);
             }
         });
     }
@@ -96,6 +76,7 @@
         mRadio = findViewById(R.id.vit_uac_radio);
         View apply = findViewById(R.id.vit_uac_apply);
         mStatus = findViewById(R.id.vit_uac_status);
+        progress = findViewById(R.id.vit_progress);
         apply.setOnClickListener(view -> {
             // This reads -1 when no button is checked, as when the level list failed to load;
             // then there is no mode to send.
@@ -109,11 +90,9 @@
                 public void onStart() {
                     super.onStart();
                     // Apply stays disabled until onFinish so a second click cannot start another
-                    // request; hiding the old message and cancelling its hide lets the next
-                    // failure start a fresh five-second timer.
+                    // request.
                     apply.setEnabled(false);
-                    mStatus.setVisibility(View.INVISIBLE);
-                    handler.removeCallbacks(runnableStatus);
+                    hideStatus();
                 }
 
                 @Override
@@ -122,11 +101,7 @@
                     if (status == 0) {
                         showDialog(getString(R.string.vit_uac_success_title), getString(R.string.vit_uac_success), v -> finish());
                     } else {
-                        mStatus.setText(String.format(getString(R.string.vit_uac_failed), status));
-                        mStatus.setVisibility(View.VISIBLE);
-                        // For example, status 3 shows the failure text with 3, and runnableStatus
-                        // hides it 5000 ms later.
-                        handler.postDelayed(runnableStatus, 5000);
+                        showStatus(status);
                     }
                 }
 
@@ -140,11 +115,45 @@
     }
 
 
+    private RadioButton createLevelRadio(int index) {
+        RadioButton radio = new RadioButton(context);
+        // The id equals the index, so the checked id is the mode that apply sends;
+        // with level 3 the ids are 0, 1 and 2, and mode 2 checks the third button.
+        radio.setId(index);
+        radio.setButtonDrawable(R.drawable.vit_apps_radio);
+        int paddingHorizontal = ToolSize.getSize(6);
+        int paddingVertical = ToolSize.getSize(3);
+        radio.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        radio.setTextSize(12);
+        radio.setTextColor(Color.BLACK);
+        if (index == 0) {
+            radio.setText(R.string.vit_uac_level1);
+        } else {
+            // Only index 0 gets the fixed label; the others fill their index into the
+            // format, e.g. 2 for the third button.
+            radio.setText(String.format(getString(R.string.vit_uac_level2), index));
+        }
+        return radio;
+    }
+
     /**
-     * One handler serves both the failure-message timer and onStop's removal of it.
+     * Hides the failure message and cancels its pending hide, so the next failure starts a fresh
+     * five-second timer.
      */
-    private Handler handler = new Handler();
-    private Runnable runnableStatus;
+    private void hideStatus() {
+        mStatus.setVisibility(View.INVISIBLE);
+        handler.removeCallbacks(runnableStatus);
+    }
+
+    /**
+     * Shows the failure message for the status; for example, status 3 shows the failure text
+     * with 3, and runnableStatus hides it 5000 ms later.
+     */
+    private void showStatus(int status) {
+        mStatus.setText(String.format(getString(R.string.vit_uac_failed), status));
+        mStatus.setVisibility(View.VISIBLE);
+        handler.postDelayed(runnableStatus, 5000);
+    }
 
 
 }
